/boots can only dye boots in the eight colors it knows by name: red, blue, green, purple, yellow, orange, pink and grey. Anything else, including an exact color code, gets the generic usage text back. Players should be able to type a code such as /boots #3366ff and get boots in exactly that shade.

A malformed code should produce a short hint about the expected format rather than the usage text. The usage hint shown for a bare /boots should mention the new form.

While this is done, /boots yellow should refresh the player's inventory the way every other color already does.

The command resolves the first argument against a chain of equalsIgnoreCase checks. There is one branch per named color, plus "clear". Each color branch builds a fresh LEATHER_BOOTS stack and casts its meta to LeatherArmorMeta. It sets the color to one of the Config fields, writes the meta back, puts a copy into the boots slot through pi.setBoots, calls p.updateInventory() in every branch except yellow, and sends Config.message_boots to the sender. Anything that matches no branch falls through to return false. The comment there says Bukkit then answers with the usage text from plugin.yml.

The limit is that the palette is closed. LeatherArmorMeta.setColor accepts any org.bukkit.Color. The Config fields it is fed today are probably Color values as well, since they go straight into that call. So nothing in the API restricts players to eight shades. Only the argument parsing does. A player who wants a particular blue has no way to ask for it. Today an argument like "#3366ff" reaches return false, and the player sees only the usage text.

The other weakness is the eight copies of the same eight lines. Each branch carries its own local names: boots, gboots, pboots twice, yboots, oboots, grboots, lam and lam1. Only the red branch carries the comment explaining why the meta has to be written back. The copies have already drifted. The yellow branch sets the boots and sends the message but never calls p.updateInventory(). Every other color branch, and the clear branch, do call it.

A hex color would make a ninth copy if I followed the current pattern. That is the wrong direction. I will pull the dyeing steps into one private method that takes the sender, the player, the inventory and a Color. It builds the stack, sets the meta, fills the slot, refreshes the inventory, sends Config.message_boots to the sender and returns true. Every named branch becomes a single return of that method with its Config color. The new code branch uses it too. Because every color now goes through that one path, yellow gets its updateInventory call without a special case. I mention that in the task because a player can notice it.

I keep the message going to sender, as today, rather than to p. That way each named color still produces exactly the same chat output. The helper also returns true itself, so each branch still reports the command as handled, just as the explicit return true lines did.

I considered reading the three RGB components as separate arguments, as in /boots 51 102 255. The rest of the command ignores everything after the first argument, and the comment on the args.length check says so. A single-token form fits that contract without touching it. A hex code is also what players usually copy from a color picker. So the new form is "#" followed by six hex digits in one argument.

Requiring the "#" matters. Named colors are checked first, so the new branch can never take one of them. But a bare six-letter word made only of a to f letters would be a valid hex number. Without the prefix, such a word would silently dye the boots instead of falling through to the usage text. With the prefix, any argument that does not start with "#" behaves exactly as it does today.

For parsing I will not hand the string to Integer.parseInt directly. With radix 16, parseInt accepts a leading "+" or "-". It would also accept three digits, or more than six, and some of those values would later upset Color.fromRGB. Instead I check the part after "#" against the pattern [0-9a-fA-F]{6} first. Only when that matches does it go to parseInt with radix 16. Six hex digits always land in 0 to 0xFFFFFF, which is the full range fromRGB accepts, so no further bounds check is needed. Upper and lower case digits both work, in keeping with the case-insensitive color names.

When the argument starts with "#" but the rest fails the pattern, I send a red hint saying the code needs "#" and six hex digits, with an example, and return true. Returning false there would show the general usage text, which does not explain what is wrong with the code. The player has plainly tried the new form, so a targeted hint is more useful. Returning true also keeps Bukkit from printing usage on top of the hint.

The usage line that a bare /boots prints changes from "/boots <color>" to "/boots <color|#rrggbb>" so the form can be found in game. The class comment mentions the color code next to the Config colors. The comment above return false now says it is reached for an unknown color name. A malformed code no longer gets there. The explanation of the meta round trip moves with the code into the helper, so it now sits next to every dye operation instead of only the red one. The permission check and the args.length guard stay where they are. The colors.boots permission therefore still covers the code form, and a missing argument still cannot reach args[0].

Some examples. /boots #3366ff today matches no branch and returns false, so the usage text appears. With the new lines, "3366ff" passes the pattern and parseInt gives 3368703. Color.fromRGB turns that into red 51, green 102 and blue 255. The boots slot gets leather boots in that shade, and the sender sees Config.message_boots. /boots #f80 today also returns false. With the new lines, "f80" is only three digits and fails the pattern, so the player gets the red format hint and no boots. /boots #FFFFFF yields 16777215, plain white, which is the upper edge of the range. /boots grey or /boots clear behave as before. /boots yellow now also refreshes the inventory.

The clear branch is left alone. It sets an AIR stack rather than dyeing anything, and it already refreshes the inventory and uses its own message. The new code branch sits after it in the chain, inside the block guarded by the "boots" command name. So the other command names this executor is registered under still fall through to return false as they do today.

A test should cover a handful of cases. A valid lower-case and a valid upper-case code should both produce LEATHER_BOOTS whose LeatherArmorMeta color equals Color.fromRGB of the parsed value. Codes with three digits, seven digits, a "+" sign or a non-hex letter after "#" should all get the hint and leave the boots slot untouched. A bare word of six hex letters without "#" should still return false. Every named color should still dye the boots, send Config.message_boots and refresh the inventory, yellow included.

@@ -1,6 +1,7 @@
 package me.bukkit.spelermx;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -11,8 +12,8 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Handles /boots: puts a new leather boot dyed with a Config color into the player's boots slot,
- * or empties that slot.
+ * Handles /boots: puts a new leather boot dyed with a Config color, or with a #rrggbb color
+ * code, into the player's boots slot, or empties that slot.
  */
 public class Boots implements CommandExecutor {
 
@@ -46,84 +47,27 @@
 			}
 			// Guards every args[0] read below. Any argument after the first is ignored.
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.AQUA + "/boots <color>");
+				p.sendMessage(ChatColor.AQUA + "/boots <color|#rrggbb>");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("red")) {
-				ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-				// The cast holds because the stack is leather armor. getItemMeta hands back a
-				// copy, so the color only sticks after setItemMeta.
-				LeatherArmorMeta lam1 = (LeatherArmorMeta) boots.getItemMeta();
-				lam1.setColor(Config.color_red);
-				boots.setItemMeta(lam1);
-				pi.setBoots(new ItemStack(boots));
-				p.updateInventory();				
-				sender.sendMessage(Config.message_boots);
-				return true;
+				return giveBoots(sender, p, pi, Config.color_red);
 			}
 			else if (args[0].equalsIgnoreCase("blue")) {
-				ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-				LeatherArmorMeta lam1 = (LeatherArmorMeta) boots.getItemMeta();
-				lam1.setColor(Config.color_blue);
-				boots.setItemMeta(lam1);
-				pi.setBoots(new ItemStack(boots));
-				p.updateInventory();				
-				sender.sendMessage(Config.message_boots);
-				return true;
+				return giveBoots(sender, p, pi, Config.color_blue);
 			} else if (args[0].equalsIgnoreCase("green")) {
-				ItemStack gboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) gboots.getItemMeta();
-				lam.setColor(Config.color_green);
-				gboots.setItemMeta(lam);
-				pi.setBoots(new ItemStack(gboots));
-				p.updateInventory();				
-				sender.sendMessage(Config.message_boots);
-				return true;
+				return giveBoots(sender, p, pi, Config.color_green);
 			} else if (args[0].equalsIgnoreCase("purple")) {
-				ItemStack pboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) pboots.getItemMeta();
-				lam.setColor(Config.color_purple);
-				pboots.setItemMeta(lam);
-				pi.setBoots(new ItemStack(pboots));
-				p.updateInventory();				
-				sender.sendMessage(Config.message_boots);
-				return true;
+				return giveBoots(sender, p, pi, Config.color_purple);
 			}
 		if (args[0].equalsIgnoreCase("yellow")) {
-			ItemStack yboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			LeatherArmorMeta lam = (LeatherArmorMeta) yboots.getItemMeta();
-			lam.setColor(Config.color_yellow);
-			yboots.setItemMeta(lam);
-			pi.setBoots(new ItemStack(yboots));		
-			sender.sendMessage(Config.message_boots);
-			return true;
+			return giveBoots(sender, p, pi, Config.color_yellow);
 		} else if (args[0].equalsIgnoreCase("orange")) {
-			ItemStack oboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			LeatherArmorMeta lam = (LeatherArmorMeta) oboots.getItemMeta();
-			lam.setColor(Config.color_orange);
-			oboots.setItemMeta(lam);
-			pi.setBoots(new ItemStack(oboots));		
-			p.updateInventory();
-			sender.sendMessage(Config.message_boots);
-			return true;
+			return giveBoots(sender, p, pi, Config.color_orange);
 		} else if (args[0].equalsIgnoreCase("pink")) {
-			ItemStack pboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			LeatherArmorMeta lam = (LeatherArmorMeta) pboots.getItemMeta();
-			lam.setColor(Config.color_pink);
-			pboots.setItemMeta(lam);
-			pi.setBoots(new ItemStack(pboots));		
-			p.updateInventory();
-			sender.sendMessage(Config.message_boots);
-			return true;
+			return giveBoots(sender, p, pi, Config.color_pink);
 		} else if (args[0].equalsIgnoreCase("grey")) {
-			ItemStack grboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			LeatherArmorMeta lam = (LeatherArmorMeta) grboots.getItemMeta();
-			lam.setColor(Config.color_grey);
-			grboots.setItemMeta(lam);
-			pi.setBoots(new ItemStack(grboots));		
-			p.updateInventory();
-			sender.sendMessage(Config.message_boots);
-			return true;
+			return giveBoots(sender, p, pi, Config.color_grey);
 		} else if (args[0].equalsIgnoreCase("clear")) {
 			// An AIR stack empties the slot. The old boots are overwritten, not put back in the
 			// inventory.
@@ -132,10 +76,19 @@
 			p.updateInventory();
 			sender.sendMessage(Config.message_boots_clear);
 			return true;
+		} else if (args[0].startsWith("#")) {
+			// A color code is "#" plus exactly six hex digits, so a sign or a short code never
+			// reaches parseInt. Six digits always fit the 0xFFFFFF that fromRGB accepts.
+			String hex = args[0].substring(1);
+			if (!hex.matches("[0-9a-fA-F]{6}")) {
+				sender.sendMessage(ChatColor.RED + "Use # and six hex digits, like #3366ff");
+				return true;
+			}
+			return giveBoots(sender, p, pi, Color.fromRGB(Integer.parseInt(hex, 16)));
 		}
 		}
-		// Reached for an unknown color. Returning false makes Bukkit reply with the usage text
-		// from plugin.yml.
+		// Reached for an unknown color name. Returning false makes Bukkit reply with the usage
+		// text from plugin.yml.
 		return false;
 	}
 
@@ -150,4 +103,21 @@
 	public void setPlugin(final Boots plugin) {
 		this.plugin = plugin;
 	}
+
+	/**
+	 * Puts a new leather boot dyed with color into the boots slot, refreshes the inventory and
+	 * tells the sender. Every color, named or given as a code, takes this one path.
+	 */
+	private boolean giveBoots(CommandSender sender, Player p, PlayerInventory pi, Color color) {
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
+		// The cast holds because the stack is leather armor. getItemMeta hands back a
+		// copy, so the color only sticks after setItemMeta.
+		LeatherArmorMeta lam = (LeatherArmorMeta) boots.getItemMeta();
+		lam.setColor(color);
+		boots.setItemMeta(lam);
+		pi.setBoots(new ItemStack(boots));
+		p.updateInventory();
+		sender.sendMessage(Config.message_boots);
+		return true;
+	}
 }
